When a row layout is missing required views, binding it fails with an exception that names only the first absent id. Lookups stop there, so someone fixing a broken layout variant (a new resource qualifier, say, or a partial rename) learns about one missing view per run. They fix it, run again and hit the next. Binding should instead report every required view that is absent in one exception, listed in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind works through a labelled block called missingId. Before each lookup it assigns the next resource id to the local int id, calls ViewBindings.findChildViewById, and on a null result executes break missingId. Control then lands after the block. There the id is turned into a name with getResources().getResourceName and thrown as a NullPointerException whose text is "Missing required view with ID: " followed by that name. The labelled break is what limits the report to one view. Once it fires, none of the later lookups run, so whether they would also fail is never known.

That is the gap I want to close. This class has one job: turn the item_day_task layout into typed fields. The only time its failure path matters is when someone has a layout that does not match what the class expects. That usually means several views at once, for example a copied layout file where the reward block was left out, or text ids that were renamed together. Reporting them one at a time makes the error less useful than it could be.

The change is to look up all eight children first and only then decide whether to throw. I collect the ids that came back null in a List<Integer> named missingIds. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the view either way. Because the helper is generic over T extends View, the assignment to ImageView, LinearLayout or TextView infers the type the same way the existing calls do, so no casts appear at the call sites. After the eight lookups, a non-empty list means throwing. An empty list means every local is non-null and the constructor call can go ahead.

I considered keeping the labelled block and replacing each break with a flag or a list append. That leaves eight copies of the assign-look-up-check pattern and keeps the mutable id variable, which no longer means anything once several ids can be missing. I also considered driving the lookups from an array of ids in a loop. But the results have to land in separately typed locals in the constructor's order, and a loop would bring back exactly the positional confusion the constructor comment already warns about. One helper call per line keeps each id next to the local it fills, which is easier to check against the constructor's parameter order.

Building the message goes into a second private helper, missingViews, which returns the exception rather than throwing it. That way bind's own throw statement stays visible, and the compiler knows control does not fall through to the constructor call. The helper resolves every collected id through getResources().getResourceName, the same call used today, and joins the names with ", ". When the list holds one id, the prefix stays "Missing required view with ID: ". When it holds more, the prefix becomes "Missing required views with IDs: ". I keep the single-id text unchanged on purpose. Anything that matches on that string, such as a test or a crash grouping rule, keeps working for the common one-view case. The exception type stays NullPointerException in both cases, so any existing catch behaves as before.

Here is a concrete case. Take a layout where ivCoin, ivTaskIcon and tvActionButton are present but llReward and tvTaskDesc are absent. Under the present lines, the ivCoin and ivTaskIcon lookups succeed and the llReward lookup returns null. The break leaves id at R.id.llReward, and the message is "Missing required view with ID: " followed by the llReward resource name, probably of the form com.box.app:id/llReward. The tvTaskDesc problem only shows up after that is fixed. Under the new lines all eight lookups run, missingIds ends up holding R.id.llReward and then R.id.tvTaskDesc, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

The second case is the one the existing comment describes: everything present except tvActionButton. Today the break leaves id at R.id.tvActionButton and the message names it. With the new lines missingIds holds only R.id.tvActionButton, the single-id prefix is chosen, and the text is identical to today's. I carry that example into the rewritten comment so it still states something true.

The order of names in the message follows the order in which findRequired is called. I keep that order exactly as it is now: ivCoin, ivTaskIcon, llReward, then tvActionButton, tvParticipantCount, tvRewardAmount, tvTaskDesc and tvTaskName. So when only one id is missing, the report names the same id as today. The constructor's doc comment says its parameters follow bind's lookup order. That stays true because I do not reorder anything.

There are a few edge cases. A root with none of the children, such as an empty RelativeLayout, now produces one exception naming all eight ids instead of only ivCoin. The RelativeLayout cast on rootView is still reached only when nothing is missing, so a root of the wrong type that does contain every child still fails with a ClassCastException at the same point. A root of the wrong type that is also missing children still reports the missing ids first. Running the remaining lookups after a miss has no side effects, because findChildViewById only searches the hierarchy. The extra cost appears only on the failure path, since a valid layout already performed all eight lookups.

The locals passed to the constructor may now be null on the failure path, but that path throws before the constructor is reached. The @NonNull fields therefore never receive null, just as now. findRequired is marked @Nullable to state honestly that it can return null, and bind relies on the emptiness check rather than on each local.

Nothing public changes shape. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The adapter that inflates this row with its parent and reads taskIcon, taskName, rewardLayout, coinIcon, rewardAmount, taskDesc, participantCount and actionButton sees exactly the same objects as before, because a correct layout never reaches the new reporting code. The two helpers are private, so no other class can come to depend on them.

Besides bind itself, a few other things need updating. The file header says bind throws naming the first absent view, which becomes false, so it should say it names every absent one. The comment inside bind about breaking out of the block describes a mechanism that will no longer exist, and I replace it with one about collecting ids. The new code uses ArrayList and List, so java.util imports are needed. I place them in their own group after the app's R import, since the file already groups imports by origin.

A test should pin down three things. First, a root missing exactly one view yields the unchanged single-id message naming that view. Second, a root missing two non-adjacent views, such as llReward and tvTaskDesc, yields the plural prefix with both names in lookup order, separated by ", ". Third, a root holding all eight children still binds, with each field pointing at the view carrying its id. That third check also guards against the argument-swap hazard the constructor comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_day_task row layout, a RelativeLayout holding two images, a LinearLayout and five
  * text views, to final fields. inflate produces the row and passes it to bind. bind resolves each
- * child by id in a fixed order and throws a NullPointerException naming the first absent one.
+ * child by id in a fixed order and throws one NullPointerException naming every absent one, in
+ * that order.
  */
 package com.box.app.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.box.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDayTaskBinding implements ViewBinding {
   @NonNull
@@ -79,6 +83,40 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * report every missing view at once instead of stopping at the first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single id gets the message
+   * "Missing required view with ID: " and its name; several ids get "Missing required views with
+   * IDs: " and their names joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static ItemDayTaskBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -98,66 +136,26 @@
 
   @NonNull
   public static ItemDayTaskBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block and is reported by its id.
-    int id;
-    // Lookups run ivCoin, ivTaskIcon, llReward, then the five text ids. If the images and llReward
-    // exist but tvActionButton does not, the break leaves id at R.id.tvActionButton and the
-    // message names it.
-    missingId: {
-      id = R.id.ivCoin;
-      ImageView coinIcon = ViewBindings.findChildViewById(rootView, id);
-      if (coinIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them gets one exception naming all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run ivCoin, ivTaskIcon, llReward, then the five text ids, and absent ids are listed
+    // in that order. If only tvActionButton is absent, the message names it alone.
+    ImageView coinIcon = findRequired(rootView, R.id.ivCoin, missingIds);
+    ImageView taskIcon = findRequired(rootView, R.id.ivTaskIcon, missingIds);
+    LinearLayout rewardLayout = findRequired(rootView, R.id.llReward, missingIds);
+    TextView actionButton = findRequired(rootView, R.id.tvActionButton, missingIds);
+    TextView participantCount = findRequired(rootView, R.id.tvParticipantCount, missingIds);
+    TextView rewardAmount = findRequired(rootView, R.id.tvRewardAmount, missingIds);
+    TextView taskDesc = findRequired(rootView, R.id.tvTaskDesc, missingIds);
+    TextView taskName = findRequired(rootView, R.id.tvTaskName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.ivTaskIcon;
-      ImageView taskIcon = ViewBindings.findChildViewById(rootView, id);
-      if (taskIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llReward;
-      LinearLayout rewardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rewardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvActionButton;
-      TextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvParticipantCount;
-      TextView participantCount = ViewBindings.findChildViewById(rootView, id);
-      if (participantCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRewardAmount;
-      TextView rewardAmount = ViewBindings.findChildViewById(rootView, id);
-      if (rewardAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTaskDesc;
-      TextView taskDesc = ViewBindings.findChildViewById(rootView, id);
-      if (taskDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTaskName;
-      TextView taskName = ViewBindings.findChildViewById(rootView, id);
-      if (taskName == null) {
-        break missingId;
-      }
-
-      // The argument order here must match the constructor, not the field list. The cast requires
-      // the root to be a RelativeLayout.
-      return new ItemDayTaskBinding((RelativeLayout) rootView, coinIcon, taskIcon, rewardLayout,
-          actionButton, participantCount, rewardAmount, taskDesc, taskName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The argument order here must match the constructor, not the field list. The cast requires
+    // the root to be a RelativeLayout.
+    return new ItemDayTaskBinding((RelativeLayout) rootView, coinIcon, taskIcon, rewardLayout,
+        actionButton, participantCount, rewardAmount, taskDesc, taskName);
   }
 }
